Header cells always draw their text centred, with a fixed gap of 100 to the left and right edge. Tables whose columns hold numbers or long labels cannot align a header with its column content, and narrow columns lose most of their width to that gap. Header alignment should be settable for the whole header and per column, and should stay with its column when the user drags columns into another order. The side gap should be adjustable too. The current look must remain the default, so existing tables keep looking exactly the same.

Today the header renderer sets its text element up the same way for every cell. In prepareDrawingElements the text is placed at bounds.x+100 with an extension of bounds.width-200, and its alignment is always NeDEText.NE_TEXT_ALIGNMENT_CENTER_CENTER. Nothing that reaches the renderer changes either value. Colours, font, wrap mode and printing come from the header, but layout does not. The class comment says so plainly: a background rectangle and centred text.

That is the gap. A header cannot follow its column's content. A right-aligned amount column gets a centred title, and a left-aligned name column gets one too. The gap of 100 on each side is also hard-coded. On a narrow column it eats a large share of the width, and nobody can trade it for more text. These are the renderer's own layout decisions, so the fix belongs here and not in the header or the table.

I want two settings. The first is an alignment, with a default for the whole header and an optional override per column. The second is a text inset that replaces the literal 100 and its doubled form 200. Both need accessors on the renderer. NeTable already owns one NeTableHeaderRenderer and forwards set3DEnabled and is3DEnabled to it, so the same pattern can later expose the new settings through the table. The existing 3D methods stay untouched.

The per-column alignment has to survive column reordering. getTableCellRendererComponent receives the view column index, and that index changes when the user drags a column. If I keyed the overrides by view index, the alignment would stay at the position and not move with the column. So I convert with table.convertColumnIndexToModel(column) and keep the model index in a field. The drawing code then asks for the alignment of that model column. convertColumnIndexToModel is plain JTable API and returns a negative index unchanged. Since overrides can only be stored for non-negative columns, a negative lookup simply falls back to the default.

I considered a single alignment value without per-column overrides, which the code's one setAlignment call would suggest. It would not help with mixed tables, though, where text columns and numeric columns sit side by side. It is also no simpler to use, because the default alignment already covers the all-the-same case. A map from Integer to Integer keyed by model index keeps the lookup cheap. HashMap and Map come from java.util, so I need two imports. I write the generic types out without the diamond, so the file does not depend on a newer language level.

The renderer is stateful already. selected, bordered and printing are fields that getTableCellRendererComponent fills in, and prepareDrawingElements reads them later. prepareDrawingElements is probably called from NeRenderer's painting after the component has been configured. Storing the model column in a field next to those follows the same design and does not add a new kind of coupling. I set it right after the text is set, so every call to getTableCellRendererComponent refreshes it.

The inset needs a guard. A negative inset would move the text outside its cell on both sides, and I see no use for that. So setTextInset throws IllegalArgumentException for values below zero, and setHeaderAlignment rejects negative columns the same way. I do not validate the alignment value itself. The valid values are the NeDEText constants, and callers pass those by name, just as prepareDrawingElements does today. A wide inset on a narrow column can still give a negative text width. That was already possible with the fixed 200 whenever a cell was narrower than that, so the behaviour does not change. Removing an override goes through a reset method, so the column falls back to the header-wide default.

The background rectangle, the flat-versus-3D block with its singlePass handling, and the bold handling of selected headers all stay exactly as they are. Only the four text lines at the top of prepareDrawingElements change: the comment, the position, the extension and the alignment. The class comment and the inline comment about the 100 inset become wrong, so I rewrite both to describe the configurable inset and alignment.

Take a cell with bounds x 0, y 0, width 1000, height 300, and no settings changed. Today the text sits at position 0+100, 0 with extension 800 by 300, centred. With the new code textInset is 100 by default, so the position is 0+100, 0 and the extension is 1000-2*100 = 800 by 300. The alignment comes from getHeaderAlignment, which finds no override and returns the default NE_TEXT_ALIGNMENT_CENTER_CENTER. The result is identical, which is what keeps existing tables unchanged.

Now suppose setTextInset(40) and setHeaderAlignment(2, some NeDEText alignment) are called, and the user drags model column 2 to the front. The header renders view column 0, convertColumnIndexToModel(0) yields 2, and the cell text goes to position 40 with width 920 in that alignment. Today the same cell would still be at 100 with width 800, centred. Every other column keeps the default alignment with the new inset.

Changing a setting does not repaint the header by itself, and the 3D setter does not either. Callers such as NeTable will probably need to repaint the table header after changing alignment or inset. I leave that to them rather than reaching for the header from inside the renderer, which only knows the table during a render call.

A test should pin down a few things. Default settings must give position x+100 and width-200 with the centred alignment. A per-column alignment must be picked up through the model index after columns are moved. Resetting an override must fall back to the default. Negative insets and negative columns must be rejected with IllegalArgumentException. It should also check that with a default alignment set and no overrides, every column uses that default.

@@ -1,5 +1,7 @@
 /*
- * Renders a table header cell as a background rectangle and centred text. Colours, font, wrap mode
+ * Renders a table header cell as a background rectangle and text. The text is centred unless an
+ * alignment has been set for the whole header or for the cell's model column, and it is inset from
+ * the left and the right edge by a configurable amount. Colours, font, wrap mode
  * and printing state come from the table's header. Selection and focus are only taken over when
  * cell selection is enabled.
  */
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -18,6 +22,18 @@
 public class NeTableHeaderRenderer extends NeRenderer implements TableCellRenderer {
 	
 	private boolean enabled3D;
+
+	/** Alignment used for every column that has no alignment of its own. */
+	private int defaultAlignment = NeDEText.NE_TEXT_ALIGNMENT_CENTER_CENTER;
+
+	/** Alignments per model column index, so that they follow a column when it is moved. */
+	private final Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
+
+	/** Distance of the text from the left and from the right edge of the cell. */
+	private int textInset = 100;
+
+	/** Model index of the column rendered last, -1 if unknown. */
+	private int modelColumn = -1;
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		NeExtTable extTable = (NeExtTable) table;
@@ -44,15 +60,17 @@
 		textElement.setFont(header.getFontWd());
 		// The value must not be null, because toString is called on it directly.
 		textElement.setText(value.toString());
+		modelColumn = table.convertColumnIndexToModel(column);
 		return this;
 	}
 
 	public void prepareDrawingElements() {
 		Rectangle bounds = getBounds();
-		// The text is inset by 100 on each side, which is why 200 is subtracted from the width.
-		textElement.setPosition(bounds.x+100, bounds.y);
-		textElement.setExtension(new Dimension(bounds.width-200,bounds.height));
-		textElement.setAlignment(NeDEText.NE_TEXT_ALIGNMENT_CENTER_CENTER);
+		// The text is inset by textInset on each side, which is why twice the inset is subtracted
+		// from the width. The alignment is the one of the rendered model column or the default.
+		textElement.setPosition(bounds.x+textInset, bounds.y);
+		textElement.setExtension(new Dimension(bounds.width-2*textInset,bounds.height));
+		textElement.setAlignment(getHeaderAlignment(modelColumn));
 		int x = bounds.x, y = bounds.y, width = bounds.width, height = bounds.height;
 		backgroundRect.setBorderColor(Color.black);
 		
@@ -110,4 +128,72 @@
 	public void set3DEnabled(boolean enable3D) {
 		enabled3D = enable3D;
 	}
+
+	/**
+	 * Returns the alignment used for columns without an alignment of their own.
+	 * 
+	 * @return one of the NeDEText text alignment constants
+	 */
+	public int getDefaultHeaderAlignment() {
+		return defaultAlignment;
+	}
+
+	/**
+	 * Sets the alignment used for columns without an alignment of their own.
+	 * 
+	 * @param alignment one of the NeDEText text alignment constants
+	 */
+	public void setDefaultHeaderAlignment(int alignment) {
+		defaultAlignment = alignment;
+	}
+
+	/**
+	 * Returns the alignment of the header of the given model column.
+	 * 
+	 * @param column model index of the column
+	 * @return the alignment of the column, or the default alignment if it has none
+	 */
+	public int getHeaderAlignment(int column) {
+		Integer alignment = columnAlignments.get(Integer.valueOf(column));
+		return alignment != null ? alignment.intValue() : defaultAlignment;
+	}
+
+	/**
+	 * Sets the alignment of the header of the given model column.
+	 * 
+	 * @param column model index of the column
+	 * @param alignment one of the NeDEText text alignment constants
+	 */
+	public void setHeaderAlignment(int column, int alignment) {
+		if (column < 0) throw new IllegalArgumentException("column must not be negative: " + column);
+		columnAlignments.put(Integer.valueOf(column), Integer.valueOf(alignment));
+	}
+
+	/**
+	 * Removes the alignment of the given model column, so that the default alignment applies again.
+	 * 
+	 * @param column model index of the column
+	 */
+	public void resetHeaderAlignment(int column) {
+		columnAlignments.remove(Integer.valueOf(column));
+	}
+
+	/**
+	 * Returns the distance of the text from the left and from the right edge of a header cell.
+	 * 
+	 * @return the text inset
+	 */
+	public int getTextInset() {
+		return textInset;
+	}
+
+	/**
+	 * Sets the distance of the text from the left and from the right edge of a header cell.
+	 * 
+	 * @param inset the text inset, not negative
+	 */
+	public void setTextInset(int inset) {
+		if (inset < 0) throw new IllegalArgumentException("inset must not be negative: " + inset);
+		textInset = inset;
+	}
 }
